The checklist template tree can only be inspected one level at a time. Looking up a task by name finds it only if it is a direct child, so a task nested deeper in the template is simply not found. There is no way to address a task by its chain of parent names, and no way to count or list every task in a subtree; the direct child count is the only figure available. Callers that need any of this must write their own recursion over the tree. The node should offer whole-subtree lookup, path lookup, counting and listing itself, while today's direct-child lookup keeps working exactly as it does.

Each node keeps its raw attributes, a list of child tasks in the order their elements appeared, and a language-to-id map of templates. The only navigation it provides is getSub, which loops over getSubTasks once and returns the first child whose name equals the argument. It does not descend. For a root holding "Welcome" (which itself holds "Tutorial") and "Packing", root.getSub("Tutorial") returns null, even though a task of that name is in the tree.

The same one-level limit affects counting. The program takes a count as templates.getSubTasks().size(), and for the example root that is 2, not the 3 tasks the template really contains. It also walks config.getSubTasks() in a loop, and where it needs the deeper levels it probably recurses by hand. Each of these places rebuilds the same tree walk. Since the tree shape is this class's own business, the walks belong on the node.

The first option the code suggests is to make getSub itself recursive. I reject that. The program calls templates.getSub with the tutorial checklist name and relies on getting a direct child of the root, and a deep search could return a different node whenever a nested task happens to share that name and comes earlier. The comment on getSub also promises it scans only direct children. So getSub keeps its body and contract, and the deep search gets its own method, findSub. The comment on getSub is updated to point to it.

For findSub I need a clear rule about which match wins. I use a pre-order depth-first walk: a node is checked, then its whole subtree, then its next sibling. That is exactly document order of the task elements the tree was read from, so "the first task of that name in the file" is the contract. This has a consequence I state in the comment. A direct child can lose to a grandchild that appears earlier in the document, which is precisely why getSub stays separate for callers who mean "direct child". As with getSub, the name must not be null, because equals is called on it.

Path lookup covers the case where names repeat at different levels and the caller knows where the task sits. I take the names as varargs rather than one string split on a separator. Task names come from the configuration as free text and could contain any separator character I might pick, and varargs avoids inventing an escaping rule. Each step reuses getSub, so path lookup has exactly the same matching behaviour at every level as the existing lookup. Calling it with no names returns the node itself, which is the natural meaning of an empty path. A null element fails the same way getSub does, and the array itself must not be null.

Adding a varargs method named getSub would clash in readers' minds with the single-argument getSub. Overload resolution would still pick the existing method for one argument, but a one-name path and a direct lookup would then be two spellings of the same thing. A distinct name, getSubByPath, keeps both unambiguous.

Counting and listing go next to the sub-task accessors. countSubTasks returns the number of tasks below the node, with the node itself excluded. For the unnamed root that is the number of real tasks, because the root is not a task. getAllSubTasks returns the same tasks as a fresh list in the same pre-order as findSub, so a caller can iterate every task without recursion and see it in file order. It is a new list because handing out a view that looked mutable but did not change the tree would be confusing, and the comment says so. A small private collector does the recursion into the one list instead of concatenating lists at every level. I also add hasSubTasks, so callers can ask whether a node is a leaf without repeating the null check the program currently spells out before reading the size.

That null check matters for every new method. The field starts as an empty list but can become null through setSubTasks. getSub already guards this with its own null test, and every new walk guards it the same way and treats null as "no children". The field comment is amended to say the lookups and counts all behave like that, and the class header comment now describes the wider navigation instead of only getSub.

Sharing and cycles are a real edge. The program puts the tutorial node, which is already a child of the templates root, into a second, freshly made root. A node then hangs in two trees. That is harmless for these walks because each walk only goes downward from where it starts. A node that contains itself, directly or through a descendant, would make every recursive method loop until the stack overflows. Nothing builds such a tree today, because each task element gets a new node, so I note the acyclic expectation in the comments instead of paying for visited-set bookkeeping on every call.

Here are the example values under the new lines. For the root above, findSub("Tutorial") returns the Tutorial node. getSubByPath("Welcome", "Tutorial") returns the same node. getSubByPath("Packing", "Tutorial") returns null at the second step. countSubTasks() is 3, and getAllSubTasks() is Welcome, Tutorial, Packing in that order. root.getSub("Tutorial") is still null and root.getSub("Welcome") is still the Welcome node, exactly as now.

Nothing existing changes: no field, constructor, accessor, the toString result or getSub's body is touched. Every current use compiles and behaves as before. The templates map is not involved in any of the new methods; language lookup is a separate concern that I leave alone.

Tests should pin down several things. findSub must find a grandchild that getSub misses. findSub must return the earlier of two same-named tasks in document order, including the case where a grandchild precedes a same-named direct child. getSubByPath must handle the empty path, a missing middle step and a full hit. countSubTasks must be 0 on a leaf and on a node whose list was set to null, and 3 on the example root. getAllSubTasks must give the pre-order sequence, and changing the returned list must leave getSubTasks untouched. getSub must still return only direct children, since the tutorial lookup depends on it.

@@ -2,7 +2,9 @@
  * Holds one node of the checklist template tree that AppConfig builds: a task's attributes as raw
  * strings, its child tasks in document order, and a language-to-id map of templates. The
  * no-argument constructor makes the unnamed root, the six-argument one a task node, and getSub
- * finds a direct child by name.
+ * finds a direct child by name. findSub searches the whole subtree, getSubByPath follows a chain
+ * of names from this node, and countSubTasks and getAllSubTasks cover every task below a node,
+ * not only its direct children. All of these walks expect the tree to be free of cycles.
  */
 package com.norrilia.android.config;
 
@@ -21,7 +23,8 @@
     private String status;
     /**
      * Children in the order their task elements appeared; starts empty and is null only if
-     * setSubTasks replaces it with null.
+     * setSubTasks replaces it with null. Every lookup, count and listing here treats null the
+     * same as an empty list.
      */
     private List<ChecklistTemplateConfiguration> subTasks = new ArrayList<ChecklistTemplateConfiguration>();
     /**
@@ -105,6 +108,45 @@
         this.subTasks = subTasks;
     }
 
+    /**
+     * Returns true if this node has at least one direct child task.
+     */
+    public boolean hasSubTasks(){
+        return subTasks != null && !subTasks.isEmpty();
+    }
+
+    /**
+     * Counts every task below this node, children and their descendants alike. The node itself
+     * is not counted, so the unnamed root yields the number of tasks in the whole template.
+     */
+    public int countSubTasks(){
+        int count = 0;
+        if( subTasks != null )
+            for( ChecklistTemplateConfiguration configuration : subTasks ){
+                count++;
+                count += configuration.countSubTasks();
+            }
+        return count;
+    }
+
+    /**
+     * Returns every task below this node in document order, each parent before its own children.
+     * The list is a fresh copy; changing it does not change the tree.
+     */
+    public List<ChecklistTemplateConfiguration> getAllSubTasks(){
+        List<ChecklistTemplateConfiguration> result = new ArrayList<ChecklistTemplateConfiguration>();
+        collectSubTasks( result );
+        return result;
+    }
+
+    private void collectSubTasks( List<ChecklistTemplateConfiguration> result ){
+        if( subTasks != null )
+            for( ChecklistTemplateConfiguration configuration : subTasks ){
+                result.add( configuration );
+                configuration.collectSubTasks( result );
+            }
+    }
+
     public Map<String, String> getTemplates(){
         return templates;
     }
@@ -119,7 +161,8 @@
 
     /**
      * Scans only direct children and returns the first whose name equals the argument, or null if
-     * none does. The argument must not be null, since equals is called on it.
+     * none does. The argument must not be null, since equals is called on it. Use findSub to
+     * search deeper levels as well.
      */
     public ChecklistTemplateConfiguration getSub( String name ){
         if( subTasks != null )
@@ -129,4 +172,37 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree below this node in document order, checking each task before its
+     * own children, and returns the first task whose name equals the argument, or null if none
+     * does. A grandchild that appears earlier in the document therefore wins over a later direct
+     * child of the same name. The argument must not be null, since equals is called on it.
+     */
+    public ChecklistTemplateConfiguration findSub( String name ){
+        if( subTasks != null )
+            for( ChecklistTemplateConfiguration configuration : subTasks ){
+                if( name.equals( configuration.getName() ) )
+                    return configuration;
+                ChecklistTemplateConfiguration found = configuration.findSub( name );
+                if( found != null )
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Follows the given names one level at a time, matching each with getSub, and returns the task
+     * reached, or null as soon as a step finds no such child. With no names this node itself is
+     * returned. Neither the array nor any of its elements may be null.
+     */
+    public ChecklistTemplateConfiguration getSubByPath( String... names ){
+        ChecklistTemplateConfiguration current = this;
+        for( String name : names ){
+            current = current.getSub( name );
+            if( current == null )
+                return null;
+        }
+        return current;
+    }
+
 }
